Gift wrapping in this class compares every remaining point at every step. For large networks or dense geometries most of those points sit deep inside the hull and can never be chosen, so that work is wasted. Callers should be able to ask for a cheap pre-pass that throws such points away before wrapping, for point arrays, geometries and networks alike. The existing entry points must keep behaving exactly as they do now, so this has to be an opt-in. The class already computes the four diagonal extreme points but never uses them.

The wrap over an MDPoint array is a gift-wrapping loop. It first finds the lowest point, taking the rightmost one on ties. Then, for each slot i, it scans every j from i + 1 up to the start marker, computes the pseudo angle with theta, and keeps the smallest angle that is not below minTheta. The cost is proportional to the number of hull points times the number of input points. A point strictly inside the hull is still visited on every pass even though it can never win. For a network with thousands of nodes and a hull of a few dozen, almost all of that scanning is spent on interior points.

The class already holds the standard remedy in interiorRegion. That method returns the points extreme in the min x+y, max x−y, max x+y and min x−y directions, labelled lower left, lower right, upper right and upper left. Nothing calls it, and nothing calls interiorMBR either. Those four points are hull vertices in counter-clockwise order, because their support directions run counter-clockwise. The quadrilateral they span therefore lies inside the hull, and any point strictly inside it cannot be a hull vertex. Filtering on that quadrilateral is the classic pre-pass, and it costs one linear sweep plus four cross products per point.

I considered filtering against the rectangle that interiorMBR builds instead, because a box test is simpler. But that rectangle is made from the two middle x values and the two middle y values of the four corners. Nothing in its construction guarantees that it stays inside the quadrilateral, so it could drop a real hull point. Testing the quadrilateral itself with cross products is exact and barely more expensive.

The test I want is strict. For each edge from iRegion[k] to iRegion[(k + 1) % 4], the cross product of the edge with the vector to the point must be greater than zero, and a point is dropped only if that holds for all four edges. A point on an edge gets a cross product of zero and is kept, so collinear boundary points survive. Degenerate regions need no special case. If two corners coincide, that edge has zero length and every cross product against it is zero, so nothing is dropped. The same holds when all points are collinear. With fewer than four points, interiorRegion returns null and the helper hands back the input untouched. When at least one point is dropped, the four corners are distinct and kept, so at least four points remain and the wrap never falls below its three-point shortcut because of the filter.

On a 3×3 grid from (0,0) to (2,2), interiorRegion gives (0,0), (2,0), (2,2) and (0,2). For (1,1) the cross product is 2 on every edge, so it is dropped. For (1,0), the edge from (0,0) to (2,0) gives 2·0 − 0·1 = 0, so it is kept. Today the wrap scans all nine points on every pass. With the option it scans eight. For points (1,0), (3,1), (2,3), (0,2) and (2,2), the corners are the first four. The crosses for (2,2) are 3, 1, 2 and 4, so (2,2) is discarded before wrapping.

The option has to be opt-in and not silently on. The hull vertices are the same either way, because a strictly interior point is always strictly left of the next hull edge and so can never have the minimal admissible angle. However, when several points lie on one hull edge, the loop picks the later j among equal angles, and the slot swaps move elements around. Removing interior points shifts positions, so which of the collinear edge points appear in the output can come out differently. Today that already depends on input order, which the shuffled grid in main exercises. Still, callers of the existing single-argument entry points, such as the network factory, must get exactly what they get now. So the current wrap(MDPoint[]), wrap(JGeometry) and wrap(Network) each delegate to a new two-argument overload with the flag set to false.

The filtering happens inside the MDPoint overload, right after the null check and the fewer-than-three shortcut. That keeps the "returned unchanged, as the same array" promise intact for tiny inputs regardless of the flag. The helper returns a fresh array when it drops something and the original otherwise. The wrap then copies into tmpPoints as it does today, so the comment about never reordering the caller's array stays true. The JGeometry and Network overloads just pass the flag through when they hand their assembled point arrays to the array overload.

The new private helper sits next to interiorRegion, which it reuses, together with a small strict-inside test. I am not touching interiorRegion's tie rules or interiorMBR, and I am leaving main alone so its output does not change.

A test should pin down several cases. A grid with interior points should give hull vertices identical to the unfiltered call. An input whose only candidates are boundary or collinear points should have nothing removed. Arrays of one or two points should come back as the same object with the flag on. A case with duplicated corners should confirm that nothing gets dropped.

@@ -5,6 +5,13 @@
 class ConvexHull{
 
 	protected static MDPoint[] wrap(Network pNet) {
+		return wrap(pNet, false);
+	}
+
+	/** Wrap with the nodes of a given network, optionally discarding
+	 *  nodes that cannot lie on the hull before wrapping
+	 */
+	protected static MDPoint[] wrap(Network pNet, boolean pDiscardInterior) {
 	if (pNet == null) 
 	    return null;
 
@@ -16,12 +23,19 @@
 	for (int i = 0; i < nodes.length; i++) {
 	    points[i] = nodes[i].getMDPoint();
 	}
-	return wrap(points);
+	return wrap(points, pDiscardInterior);
 	}
 	
 	/** Wrap with the points of a given geometry
 	 */
 	protected static MDPoint[] wrap(JGeometry pGeometry) {
+		return wrap(pGeometry, false);
+	}
+
+	/** Wrap with the points of a given geometry, optionally discarding
+	 *  points that cannot lie on the hull before wrapping
+	 */
+	protected static MDPoint[] wrap(JGeometry pGeometry, boolean pDiscardInterior) {
 		if (pGeometry == null)
 			return null;
 		int dim = 0;
@@ -35,16 +49,28 @@
 			points[i] = new MDPointImpl(coords[i * dim], coords[i * dim + 1]);
 		}
 		
-		return wrap(points);
+		return wrap(points, pDiscardInterior);
 	}
 
 	protected static MDPoint[] wrap(MDPoint[] points) {
+		return wrap(points, false);
+	}
+
+	/** Wrap the given points. When pDiscardInterior is set, points strictly
+	 *  inside the quadrilateral of the four diagonal extremes are dropped
+	 *  first; the hull corners stay the same, which points on a straight
+	 *  hull edge are listed may depend on the order of the input.
+	 */
+	protected static MDPoint[] wrap(MDPoint[] points, boolean pDiscardInterior) {
 		if (points == null)
 			return null;
 
 		// Fewer than three points come back unchanged, as the same array.
 		if (points.length < 3)
 			return points;
+
+		if (pDiscardInterior)
+			points = discardInterior(points);
 		
 		//
 		// the additional last slot will be our
@@ -154,6 +180,46 @@
 		return theta(pNode1.getMDPoint(), pNode2.getMDPoint());
 	}
 	 
+
+	/** Returns the points that do not lie strictly inside the quadrilateral
+	 *  spanned by the four diagonal extremes; the others cannot be on the hull.
+	 *  The input array is returned as is when nothing is dropped.
+	 */
+	private static MDPoint[] discardInterior(MDPoint[] points) {
+		MDPoint[] iRegion = interiorRegion(points);
+		if (iRegion == null)
+			return points;
+
+		MDPoint[] kept = new MDPoint[points.length];
+		int count = 0;
+		for (int i = 0; i < points.length; i++) {
+			if (!strictlyInside(iRegion, points[i]))
+				kept[count++] = points[i];
+		}
+		if (count == points.length)
+			return points;
+
+		MDPoint[] result = new MDPoint[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	/** True if the point lies strictly left of every edge of the
+	 *  counter-clockwise quadrilateral; points on an edge are kept.
+	 */
+	private static boolean strictlyInside(MDPoint[] iRegion, MDPoint pPoint) {
+		double px = pPoint.getOrd(0);
+		double py = pPoint.getOrd(1);
+		for (int k = 0; k < iRegion.length; k++) {
+			MDPoint a = iRegion[k];
+			MDPoint b = iRegion[(k + 1) % iRegion.length];
+			double cross = (b.getOrd(0) - a.getOrd(0)) * (py - a.getOrd(1))
+					- (b.getOrd(1) - a.getOrd(1)) * (px - a.getOrd(0));
+			if (cross <= 0)
+				return false;
+		}
+		return true;
+	}
 
 	/** Returns the four points that are extreme in the x+y and x-y directions
 	 */
